Tapping a grid template can leave the collage screen in a broken, in-between state. The selection highlight moves, the activity switches to puzzle mode and the other views are hidden before the layout for the template is even built. Any failure after that is silently ignored, so the user sees a highlighted template that never applied, next to a puzzle view with the old layout or none. When a template cannot be applied, the screen mode, the visibility of the three views and the highlighted item should stay as they were before the tap. The tap broadcast should still be sent as it is today.

Today onClick calls notifyDataSetChanged, sets adapter.selectedPosition to the tapped position and notifies again. If the adapter has a listener, it then enters a try block. In that order, the block forces collageMode to 0, shows puzzleView, hides secondaryView and collageLayoutView, builds the layout with CollageLayoutUtils.createPuzzleLayout, hands it to the view and runs updateLine over the view's lines. The catch block is empty, and the broadcast goes out afterwards whatever happened.

The weakness is the order of work combined with the empty catch. Every visible change happens before the one step most likely to fail, which is building a layout from a piece count and an index. When createPuzzleLayout or setPuzzleLayout throws, the exception disappears. By then the highlight points at the new template, the mode is 0 and only the puzzle view is shown, with whatever layout it had before. Nothing undoes any of it, so the list and the screen disagree until the user taps something else.

I fix this where the work is done instead of adding a layer around it. First, I read the state that the tap is about to change before I change it: the old selectedPosition, and collageMode plus the three visibilities, which I keep in a small int array named saved. Second, the layout is built before the mode and the visibilities are touched. Third, the catch puts back whatever was already changed and returns the highlight to the previous item with one more notifyDataSetChanged. The first of the two existing notifyDataSetChanged calls fires before selectedPosition changes and tells the adapter nothing new, so the old position is read in its place.

I considered moving the whole switch into a private helper that returns success or failure. That reads well, but it reindents and duplicates most of the method for the same effect. Keeping the try where it is lets the visibility calls, the line loop and the cast stay as they are. The cast remains outside the try, so its comment about the listener having to be a PuzzleActivity.PuzzleItemCallback still holds. I also thought about keeping the previous layout object and restoring it on failure. The type that createPuzzleLayout returns is not imported here, and guessing it is not worth the risk. So the rollback covers what this listener switches for the screen (mode, visibilities, highlight), not the layout object itself.

The saved state is read inside the try. If callback.activity or one of its views is null, the read throws, just as the old try block would have, and the exception is still absorbed rather than escaping onClick. For that reason saved starts as null, and the catch restores the mode and visibilities only when the array was filled. The highlight is always reverted in the catch, because selectedPosition was changed before the try began. A remaining limit is failure after createPuzzleLayout has returned: if setPuzzleLayout or updateLine throws, puzzleLayout on the activity already holds the new layout, and the view may hold it too. Mode, visibility and highlight are still reverted. InteractionState.active is set to false only on success, as before.

Take an example. A template with 4 pieces and index 2 sits at position 3. Item 1 is highlighted, collageMode is 1, the puzzle view is GONE, secondaryView is GONE and collageLayoutView is VISIBLE, and createPuzzleLayout(4, 2) throws. Today the result is selectedPosition 3, collageMode 0, the puzzle view VISIBLE with its old layout and the collage layout view GONE. With the new order, saved holds {1, GONE, GONE, VISIBLE}. The throw happens before anything visible moves, the catch writes those same values back and selectedPosition returns to 1. The user still sees the collage layout with item 1 highlighted, and the broadcast is still sent.

In the normal case the outcome matches today's. The same template at position 3 builds successfully, and the result is selectedPosition 3, collageMode 0, only the puzzle view visible, the new layout set and every line updated in list order. The only differences are that the layout is built a few statements earlier and that the adapter is notified once instead of twice.

The header comment has to describe the new order and the rollback. The comment next to the broadcast should say that exceptions are ignored apart from the rollback. The comment about createPuzzleLayout(4, 2) stays, extended to explain why the layout comes first. Nothing changes for the adapter: it still builds the listener with itself, the position and the template, and reads selectedPosition as before.

A test should pin down both paths. With a createPuzzleLayout that throws, it should check that selectedPosition, collageMode and all three visibilities equal their values before the tap, and that the broadcast is sent exactly once. With a working layout, it should check the success state above, that InteractionState.active ends false, and that a null callback.activity leaves the highlight on the previous item without an exception escaping onClick.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a grid puzzle template item. It marks the item as selected in the adapter and
- * switches the owning PuzzleActivity to puzzle mode (collageMode 0), with only the puzzle view
- * visible. It builds a puzzle layout from the template's piece count and index, and then passes
- * each line of the puzzle view to updateLine against that layout. A local broadcast
- * "receiver_puzzle_item_click" follows every tap.
+ * Handles a tap on a grid puzzle template item. It marks the item as selected in the adapter,
+ * builds a puzzle layout from the template's piece count and index, and then switches the owning
+ * PuzzleActivity to puzzle mode (collageMode 0), with only the puzzle view visible, and passes
+ * each line of the puzzle view to updateLine against that layout. If applying the template fails,
+ * the mode, the view visibilities and the selected item go back to what they were before the tap.
+ * A local broadcast "receiver_puzzle_item_click" follows every tap.
  */
 package app.collage.listeners;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void onClick(View v) {
-        adapter.notifyDataSetChanged();
+        int previousPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
         if (adapter.listener != null) {
@@ -45,16 +46,23 @@
             // As in the free-path listener, the cast is outside the try, so the adapter's listener
             // must be a PuzzleActivity.PuzzleItemCallback.
             PuzzleActivity.PuzzleItemCallback callback = (PuzzleActivity.PuzzleItemCallback) adapter.listener;
+            // Mode and visibilities from before the tap, in the order collageMode, puzzleView,
+            // secondaryView, collageLayoutView; null until they have all been read.
+            int[] saved = null;
             try {
+                saved = new int[]{callback.activity.collageMode, callback.activity.puzzleView.getVisibility(),
+                        callback.activity.secondaryView.getVisibility(), callback.activity.collageLayoutView.getVisibility()};
+                // The layout is built before anything on screen changes, so a template whose layout
+                // cannot be built leaves the mode and the views alone. For example, a template with
+                // 4 pieces and index 2 calls createPuzzleLayout(4, 2); the result is stored on the
+                // activity before the view receives it.
+                callback.activity.puzzleLayout = CollageLayoutUtils.createPuzzleLayout(puzzleItem.getPieceCount(), actualPosition);
                 if (callback.activity.collageMode != 0) {
                     callback.activity.collageMode = 0;
                 }
                 callback.activity.puzzleView.setVisibility(View.VISIBLE);
                 callback.activity.secondaryView.setVisibility(View.GONE);
                 callback.activity.collageLayoutView.setVisibility(View.GONE);
-                // For example, a template with 4 pieces and index 2 calls createPuzzleLayout(4,
-                // 2); the result is stored on the activity before the view receives it.
-                callback.activity.puzzleLayout = CollageLayoutUtils.createPuzzleLayout(puzzleItem.getPieceCount(), actualPosition);
                 callback.activity.puzzleView.setPuzzleLayout(callback.activity.puzzleLayout);
                 PuzzleView puzzleView = callback.activity.puzzleView;
                 // A null or empty line list skips the loop; otherwise every line is updated in
@@ -68,9 +76,20 @@
 
                 InteractionState.active = false;
             } catch (Exception e) {
+                // Undo the part of the switch that already happened, so the screen does not stay
+                // half switched to a template that could not be applied.
+                if (saved != null) {
+                    callback.activity.collageMode = saved[0];
+                    callback.activity.puzzleView.setVisibility(saved[1]);
+                    callback.activity.secondaryView.setVisibility(saved[2]);
+                    callback.activity.collageLayoutView.setVisibility(saved[3]);
+                }
+                // The highlight goes back to the item that was selected before the tap.
+                adapter.selectedPosition = previousPosition;
+                adapter.notifyDataSetChanged();
             }
         }
-        // Exceptions from the try block are ignored, so the broadcast still goes out.
+        // Exceptions from the try block are otherwise ignored, so the broadcast still goes out.
         BroadcastHelper.sendLocalBroadcast("receiver_puzzle_item_click", LocalBroadcastManager.getInstance(adapter.context));
     }
 }
